A live card that shows an editorial image displays only the artwork: no title, time, channel logo or recording icon, and no way to ask for them. Screens should be able to choose, per card, between bare artwork, artwork with logo and recording icon, and artwork with the full program info over the usual shadow. Bare artwork stays the default, and a choice made while an editorial image is already on the card should take effect at once. Resetting a card should also hide its recording icon, so a reused card never shows the previous program's icon on bare artwork.

The editorial path is very short today. setEditorialView calls resetCover with the unavailable colour, hands the schedule to coverImage.setEditorialCoverSized, and stops. Its own comment says that it fills no title, time, logo or recording icon. So whoever looks at such a card sees artwork and has to guess which program it is, when it airs and on which channel.

The ordinary path does more. After updateCover it writes titleText and timeText, then looks up the channel and goes on to the logo and the recording state. Everything an editorial card lacks is therefore already worked out in this class, only in a body that also picks an ordinary cover. Calling that whole body from the editorial path would replace the artwork, so the info part has to become usable by itself.

I do not want to simply switch the info on for every editorial card. Several adapters bind these cards through setView, and they get bare artwork now; some of that artwork probably carries its own lettering, and a second title on top would look wrong. The choice belongs to the screen, so it becomes a per-card setting whose default keeps the present look.

A plain boolean is the obvious shape, but it forces an unhappy pairing. Artwork with lettering still benefits from a channel logo and a recording icon, neither of which the picture can know about, while plain artwork needs the texts as well. Three levels cover this: NONE, BADGES and FULL. I prefer one enum to two booleans, because texts without a logo is not a combination I see a use for.

To serve the levels I split the info part in two private methods. fillProgramTexts writes the title and the time, and fillProgramBadges covers the channel image and the recording icon. The ordinary path calls both straight after updateCover, texts first, so its order of work is what it was. The existing remark that the cover must come first, since resetCover blanks the texts, remains true for it.

In setEditorialView the same rule holds: resetCover runs first, then the image is requested, and only then is any info filled. At FULL the texts are written and setShadowVisible is called, because white or light text over arbitrary artwork is probably hard to read without it. At BADGES I leave the shadow off; darkening the artwork only for a logo and an icon spoils the picture for little gain. At NONE neither helper runs and no lookups are made.

There is one leftover in resetCover that matters here. It blanks both texts and hides the progress bar, the PVR layout and the commercialization icon, yet for recordingImage it only calls setBackground(null). The visibility of that view is not touched. The icon is probably set as an image resource and not as a background, in which case clearing the background does nothing for it.

Take a card that last showed a recorded program, with recordingImage VISIBLE, and is then given a program with an editorial image. Under the present lines the texts become empty strings, but recordingImage stays VISIBLE, and setEditorialView never looks at it, so the old icon sits on the new artwork. With the visibility set to GONE in resetCover, the same card at NONE shows artwork only. At BADGES or FULL the icon is decided again by the new program's own recording state.

Hiding the icon in resetCover and not just in the editorial method has a wider reach: adapters that call resetCoverColor presumably go through the same reset and will see the icon go too. That fits a method whose job is to blank the card, and the ordinary path sets the icon again after the cover is chosen. Keeping the fix local to NONE would leave the reset half done for the next path that relies on it.

The other question is when the setting takes effect. Adapters already call setSize, setView and the reset at different moments, and a setter that silently does nothing after binding is an easy trap. So the card remembers the schedule whose editorial image it shows, and setEditorialInfo runs setEditorialView again for it when the level really changes. The same level twice returns early, so a holder may set it on every bind without causing a second load.

That remembered schedule must not outlive its image. resetCover sets editorialSchedule to null, and setEditorialView assigns it only after the reset and the image call. If the cast to EditorialItem throws, the field stays null. Once an ordinary cover has been drawn through the reset, a later level change finds null and only stores the new value, so it cannot paint old artwork over another program. Since the reset happens inside the method that receives the schedule as an argument, passing the field itself is safe.

As a second example, take an upcoming program with an editorial image, bound to a fresh card. Today titleText and timeText both end as "" and shadowView as GONE, whatever the screen wants. With the level at FULL, setTitleText and setEPGTimeText run for that program, the logo is requested and shadowView ends VISIBLE. If the screen then switches to NONE, the card is redrawn: the texts return to "", the shadow to GONE and the recording icon to GONE.

Two things remain to be checked outside this code. Going back to NONE depends on channelImage.cancelLoad removing a logo that is already displayed and not merely stopping a pending load; the reset depends on that already, so it probably does. The other is that redrawing on a level change asks for the artwork again, which is probably answered from the image loader's cache, and happens only on a real change.

Tests should pin the default first: a new card reports NONE, and an editorial program leaves the texts empty and the shadow hidden. Then BADGES leaves texts and shadow alone, and FULL fills the texts and shows the shadow. A reuse case should go from a recorded program to bare artwork and expect recordingImage to be GONE. The last pair changes the level after binding, once on an editorial card, which must update, and once on an ordinary card, which must keep its cover.

@@ -48,6 +48,19 @@
 
 	public static final String TAG = LiveCoverLayout.class.getSimpleName();
 
+	/**
+	 * What a card shows on top of an editorial image. Cards with any other cover always show
+	 * everything.
+	 */
+	public enum EditorialInfo {
+		/** The artwork alone. */
+		NONE,
+		/** The channel logo and the recording icon, for artwork that carries its own lettering. */
+		BADGES,
+		/** The badges plus title and time, with the landscape shadow behind them. */
+		FULL
+	}
+
 	public View coverFrame;
 	public ChannelImageView channelImage;
 	public CoverImageView coverImage;
@@ -65,6 +78,16 @@
 	 * comes from outside through the public field.
 	 */
 	public boolean coverAnimate = false;
+	/**
+	 * How much program info an editorial cover carries. Change it through setEditorialInfo, which
+	 * also updates a card that is already filled.
+	 */
+	private EditorialInfo editorialInfo = EditorialInfo.NONE;
+	/**
+	 * The program whose editorial image is on the card, or null when the card shows anything else.
+	 * resetCover clears it.
+	 */
+	private LiveSchedule editorialSchedule;
 	/**
 	 * These colours are static, so all instances share them, and each initViews call overwrites
 	 * them with values resolved from that instance's context.
@@ -133,6 +156,32 @@
 	 */
 	public int getCoverHeight() {
 		return this.coverHeight;
+	}
+
+	/**
+	 * Easily Get editorialInfo
+	 */
+	public EditorialInfo getEditorialInfo() {
+		return this.editorialInfo;
+	}
+
+	/**
+	 * Chooses how much program info is shown over an editorial image. It can be called before or
+	 * after setView: a card that already shows an editorial image is drawn again with the new
+	 * level, any other card keeps its content.
+	 * @param editorialInfo
+	 */
+	public void setEditorialInfo(EditorialInfo editorialInfo) {
+		
+		// Adapters may set the same level on every bind; that must not load the image again.
+		if (this.editorialInfo == editorialInfo) {
+			return;
+		}
+		this.editorialInfo = editorialInfo;
+
+		if (editorialSchedule != null) {
+			setEditorialView(editorialSchedule);
+		}
 	}
 
 
@@ -239,8 +288,20 @@
 	private void setEditorialView(LiveSchedule schedule) {		
 		resetCover(unavailableColor);
 		// This relies on the schedule also being an EditorialItem; otherwise the cast throws
-		// ClassCastException. This path fills no title, time, logo or recording icon.
+		// ClassCastException.
 		coverImage.setEditorialCoverSized((EditorialItem) schedule, coverWidth, coverHeight, coverAnimate);
+		// Must come after resetCover, which clears it.
+		editorialSchedule = schedule;
+
+		// With NONE the card stays as resetCover left it, so only the artwork is shown.
+		if (editorialInfo == EditorialInfo.FULL) {
+			fillProgramTexts(schedule);
+			// The shadow keeps the texts readable; the badges alone do without it.
+			setShadowVisible();
+		}
+		if (editorialInfo != EditorialInfo.NONE) {
+			fillProgramBadges(schedule);
+		}
 	}
 
 	private void setCommercializationInfo(LiveChannelMode channelMode) {
@@ -279,8 +340,24 @@
 		// The cover must be set first: its resetCover blanks titleText and timeText, so text
 		// written before this call would be erased.
 		updateCover(liveProgram, channelMode);
+		fillProgramTexts(liveProgram);
+		fillProgramBadges(liveProgram);
+	}
+
+	/**
+	 * Writes the title and time of the program. Call it after resetCover, which blanks both.
+	 */
+	private void fillProgramTexts(LiveSchedule liveProgram) {
+		
 		titleText.setTitleText(liveProgram);
 		timeText.setEPGTimeText(liveProgram, true);
+	}
+
+	/**
+	 * Sets the channel logo and the recording icon of the program. Call it after resetCover, which
+	 * cancels the logo and hides the icon.
+	 */
+	private void fillProgramBadges(LiveSchedule liveProgram) {
 
 		//IMAGE
 		LiveChannel channel = ServiceLocator.getAnalyticsService().selectLiveChannelById(liveProgram.channelId, false);
@@ -419,6 +496,11 @@
 		titleText.setText("");
 		timeText.setText("");
 		recordingImage.setBackground(null);
+		// Without this a reused card would keep the icon of its previous program, because a bare
+		// editorial cover never touches it.
+		recordingImage.setVisibility(View.GONE);
+		// Only setEditorialView marks the card as editorial again.
+		editorialSchedule = null;
 		channelImage.cancelLoad();
 		pvrLayout.setVisibility(View.GONE);
 		commercializationIcon.hide();
